The photo jobs hand a captured photo to the cognition screen at whatever size the image storage returns. On a device with a large camera this can put a very large bitmap into the UI, and whoever starts the job has no way to ask for less.

Let the caller give an optional upper bound, in pixels, for the photo's longer edge. A larger photo should arrive scaled down with its proportions kept, and off the main thread. Smaller photos must not be enlarged. If memory runs out during scaling, the existing error handling should run. Jobs started without a bound must behave as today.

Kind 14 is the job that puts a captured photo on the screen. It runs a kind-15 instance on `Dispatchers.IO`, casts the result to `Bitmap`, and then switches to the main thread with that bitmap and the fragment. Kind 15 asks the image storage for the photo at `photoUri` and returns the result directly. Nothing between the storage and the UI looks at the dimensions.

The job therefore depends entirely on what the storage decides. The storage may already reduce some photos, but these lines neither ask for a size nor check one. A 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB, far more than a phone screen needs to show it. Whoever starts the job knows how much detail the screen needs, but has no place to say so.

The bound belongs on the instance, next to `w` and `x`, because constructors already fill the fields that a kind reads. I make it a `val` called `maxPhotoEdge`, since nothing should change it once the job exists. Zero or less means no bound.

One number for the longer edge is enough. Separate limits for width and height would force the caller to think about portrait and landscape, and the two could conflict with the photo's proportions. With one limit, the same value works for both orientations, and the shorter edge follows from the ratio.

The existing constructor signatures have to stay, so each of the two that take a kind now delegates to a longer version and passes `NO_PHOTO_LIMIT`. The new overloads do not compete with the old ones. For four arguments, one form needs a `Continuation` in third place and a `Byte` in fourth, while the other needs a `Byte` in third and an `Int` in fourth. No argument list fits both. The arity constructor has no photo to deal with and sets the constant itself.

Kind 14 must also pass its bound to the kind-15 instance it builds, otherwise the option would be accepted and then ignored. I do the scaling in kind 15 and not in kind 14 after the load, because kind 15 is the job that produces the photo. Anyone who runs kind 15 alone with a bound then gets the same result, and kind 14 keeps its single cast and its single switch to the main thread.

Scaling is CPU work, so `limitPhoto` does it on `Dispatchers.Default`. Kind 14 already runs kind 15 on the IO dispatcher, but kind 15 by itself does not choose where its own code runs. With the explicit switch, scaling stays off the main thread whoever starts the job. The switch happens only when there is something to scale, so a job without a bound gets its photo back without any extra dispatch.

Take a 4000 by 3000 photo. Under the present lines kind 15 returns it as it is, and 12,000,000 pixels reach the UI. With a bound of 1600, `scaleEdge` gives 1600 for the width and 1200 for the height, and the UI receives 1,920,000 pixels, or roughly 7.7 MB at four bytes each. A 1280 by 960 photo under the same bound comes back as the same object, because its longer edge is already within the limit.

A single call to `createScaledBitmap` would be shorter, but bilinear filtering samples only a few neighbouring source pixels for each target pixel. When the reduction is much more than half, it skips source pixels, and fine detail turns jagged. `scaleDown` therefore never goes below half of the current size in one step. The 4000 by 3000 photo goes to 2000 by 1500 first and then to 1600 by 1200. The loop always ends, because the longer edge shrinks on every pass and stops exactly at the bound.

Integer arithmetic needs care in two places. The product of an edge and the bound is computed as a `Long`, so an unusually large bound cannot overflow it. A very narrow image could also round to a height of zero, which `createScaledBitmap` rejects. For 8000 by 2 with a bound of 1600 the rounded height is 0, so `scaleEdge` raises it to 1. Because halving rounds down at each step, the shorter edge can in rare cases end one pixel above its computed target, which is harmless, since it still cannot exceed the longer edge.

Intermediate bitmaps are recycled as soon as the next one exists, since `scaleDown` made them and nobody else holds them. The loaded photo is deliberately not recycled. The storage probably hands over a fresh bitmap, but I cannot rule out that it keeps a reference, and recycling a bitmap that is still in use elsewhere would crash whoever draws it. Leaving it to the garbage collector costs some memory for a short time and is safe.

Scaling needs memory while the full photo is still held, so it can fail with `OutOfMemoryError`. That is an `Error` and not an `Exception`, so I turn it into null inside `limitPhoto`. Null is already the result for a missing cache file or photo URI, and the comment in kind 14 says that the cast then throws and the error handler runs. A photo that cannot be scaled takes the same path. Returning the unscaled photo instead would ignore the bound exactly when memory is short. That comment has to name the new cause as well.

The bound limits what reaches the UI, not what the load itself needs. The storage still decodes the photo at its own size first, so the peak during loading does not drop. Decoding at a reduced size would have to happen inside the storage, which is a separate and larger piece of work. The header and the KDoc describe scaling of a loaded photo, so they do not promise more than this.

A test should run kind 15 with a storage that returns a 4000 by 3000 bitmap and check for 1600 by 1200 under a bound of 1600, and the same with the edges swapped. It should check that a smaller photo, a photo exactly at the bound, and any photo without a bound come back as the same object. The 8000 by 2 case should give 1600 by 1, and the loaded bitmap should not be recycled afterwards. One run of kind 14 with a bound is also needed, because only that shows that the bound reaches the inner job.

@@ -4,7 +4,8 @@
  * for a main-thread receiver, replaying the current user, logging in again when the last login is
  * old, following the selected location, and tearing down permission watching and collectors.
  * Constructors fill the fields for a kind, and invoke switches on it. Kind 14 builds a kind-15
- * instance to run on the IO dispatcher.
+ * instance to run on the IO dispatcher and passes on its bound for the photo's longer edge, so a
+ * large photo can be scaled down before it reaches the UI.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,9 +49,30 @@
     var x: Any? = null
 
     /**
+     * Longest edge, in pixels, that a loaded photo may have. A larger photo is scaled down to it
+     * with its proportions kept, and a smaller one is never scaled up. Zero or less sets no bound.
+     * Only kinds 14 and 15 read it.
+     */
+    val maxPhotoEdge: Int
+
+    /**
      * Puts first in w and second in x, for kinds that read both fields, such as 14, 17, 18 and 19.
      */
-    constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Byte) {
+    constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Byte) :
+        this(first, second, completion, kind, NO_PHOTO_LIMIT)
+
+    /**
+     * Fills w and x in the same way and also sets the bound for a loaded photo. Kind 14 passes the
+     * bound on to the kind-15 instance it builds. The other kinds that read both fields ignore it.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        completion: Continuation<*>?,
+        kind: Byte,
+        maxPhotoEdge: Int
+    ) {
+        this.maxPhotoEdge = maxPhotoEdge
         t = kind
         w = first
         x = second
@@ -60,12 +82,26 @@
      * Leaves w null and puts target in x, which suits kinds that read only x, such as 15, 20 and
      * 21.
      */
-    constructor(target: Any?, completion: Continuation<*>?, kind: Byte) {
+    constructor(target: Any?, completion: Continuation<*>?, kind: Byte) :
+        this(target, completion, kind, NO_PHOTO_LIMIT)
+
+    /**
+     * Fills x in the same way and also sets the bound for a loaded photo. Of the kinds that read
+     * only x, just kind 15 uses the bound.
+     */
+    constructor(
+        target: Any?,
+        completion: Continuation<*>?,
+        kind: Byte,
+        maxPhotoEdge: Int
+    ) {
+        this.maxPhotoEdge = maxPhotoEdge
         t = kind
         x = target
     }
 
     constructor(arity: Int, completion: Continuation<*>?) {
+        maxPhotoEdge = NO_PHOTO_LIMIT
         t = 23
     }
 
@@ -75,10 +111,10 @@
                 val fragment = x as CognitionFragment
                 try {
                     val capture = w as PhotoCapture
-                    // Kind 15 returns null when there is no cache file or photo URI. The cast to
-                    // Bitmap then throws, so the catch runs the error handler on the main thread
-                    // instead of the success one.
-                    val bitmap = withContext(Dispatchers.IO, l3(capture, null, 15)) as Bitmap
+                    // Kind 15 returns null when there is no cache file or photo URI, or when memory
+                    // runs out while the photo is scaled. The cast to Bitmap then throws, so the
+                    // catch runs the error handler on the main thread instead of the success one.
+                    val bitmap = withContext(Dispatchers.IO, l3(capture, null, 15, maxPhotoEdge)) as Bitmap
                     withContext(
                         Dispatchers.Main,
                         androidx.datastore.core.q(bitmap, fragment, null, 11) as suspend CoroutineScope.() -> Any?
@@ -97,11 +133,13 @@
                 if (file != null) {
                     val photoUri = capture.photoUri
                     if (photoUri != null) {
-                        return withContext(
+                        val photo = withContext(
                             Dispatchers.IO,
                             androidx.compose.foundation.b(capture.imageStorage, photoUri, true, null)
                                 as suspend CoroutineScope.() -> Any?
                         )
+                        // Without a bound this is the photo exactly as the storage returned it.
+                        return limitPhoto(photo)
                     }
                 }
                 return null
@@ -214,4 +252,66 @@
             }
         }
     }
+
+    /**
+     * Returns [photo] itself when there is no bound, when it is not a bitmap or when it already
+     * fits, and otherwise a copy scaled down to [maxPhotoEdge]. Returns null when memory runs out
+     * during scaling, which callers treat like a photo that could not be loaded.
+     */
+    private suspend fun limitPhoto(photo: Any?): Any? {
+        if (maxPhotoEdge <= NO_PHOTO_LIMIT || photo !is Bitmap) {
+            return photo
+        }
+        if (maxOf(photo.width, photo.height) <= maxPhotoEdge) {
+            return photo
+        }
+        // Scaling is CPU work, and the switch keeps it off the main thread whoever runs the job.
+        return withContext(Dispatchers.Default) {
+            try {
+                scaleDown(photo)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Scales [photo] until its longer edge equals [maxPhotoEdge]. The photo itself is not recycled,
+     * because its provider may still hold it.
+     */
+    private fun scaleDown(photo: Bitmap): Bitmap {
+        val longerEdge = maxOf(photo.width, photo.height)
+        val width = scaleEdge(photo.width, longerEdge)
+        val height = scaleEdge(photo.height, longerEdge)
+        var current = photo
+        // No step goes below half the current size, because bilinear filtering would then skip
+        // source pixels and leave jagged detail.
+        while (maxOf(current.width, current.height) > maxPhotoEdge) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                maxOf(current.width / 2, width),
+                maxOf(current.height / 2, height),
+                true
+            )
+            if (current !== photo) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Length of [edge] once [longerEdge] has shrunk to [maxPhotoEdge], rounded to the nearest pixel
+     * and at least 1, since a bitmap cannot have an empty edge.
+     */
+    private fun scaleEdge(edge: Int, longerEdge: Int): Int {
+        val scaled = (edge.toLong() * maxPhotoEdge + longerEdge / 2) / longerEdge
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** Value of [maxPhotoEdge] that leaves a photo at the size it was loaded. */
+        const val NO_PHOTO_LIMIT = 0
+    }
 }
